Walking a loaded pack entry by entry reads one shared stream from byte 0 and ignores the offset table that the pack header provides. The walk only works when entries are stored back to back in table order and every caller reads each entry to its exact end. Otherwise, every later entry is read from the wrong bytes. Loading also reads only the sum of the entry sizes, so a pack with gaps between entries is cut short.

The walk should honour each entry's offset and size. Loading should keep every entry the table describes. A header entry that points into the header itself, or has a negative size, should be rejected when the pack is loaded.

Today openResource builds a single DataInputStream over the whole data array of a pack, starting at index 0. nextEntry then moves currentId to the next id in the table and hands back that same stream. Where each entry begins depends entirely on how many bytes the caller consumed before. The offset table that loadResource carefully converts to data indices is never consulted by the walk. Only openEntry uses it.

That causes two quiet failures. The first is ordering. If the header lists entries in a different order from the one in which their bytes are stored, the first entry handed out is simply whatever sits at index 0. Take a pack with ids 5 and 7 and sizes 4 and 6, where entry 7 is stored first. The header is 4+12*2=28 bytes, so the file offsets are 34 for id 5 and 28 for id 7. After the subtraction they become data offsets 6 and 0. openResource sets currentId to 5, yet the stream it gives out starts on the bytes of entry 7. The second failure is partial reads. A caller that stops reading an entry early leaves the shared stream in the middle of that entry, and the next entry is read from there.

The icon loading code is the main user of the walk. It opens gr.pak, records currentId and passes the stream from nextEntry on for decoding. Every decoded image therefore depends on the previous one having consumed exactly its size. That coupling is fragile, and nothing in the pack format requires it, because the header already says where each entry lives.

My fix gives every entry its own stream, cut out of the pack data with the three-argument ByteArrayInputStream constructor from that entry's offset for exactly its size. openResource keeps the offset, size and data arrays of the pack in new static fields next to entryIds, so the walk need not repeat the Hashtable lookups. It then prepares the stream for entry 0 through a small helper, sliceEntry. nextEntry keeps the stream of the current entry aside, advances entryIndex and currentId as before, prepares the stream for the new current entry and returns the one it kept aside. A caller therefore still receives the stream of the entry whose id it read just before the call, which is the contract the existing comment describes and the icon code relies on.

I considered keeping one shared stream and calling reset and skip on it to move to each offset. That keeps the state in one place, but the stream already handed to the caller would be repositioned under it the moment nextEntry runs again. Separate slices cost one small wrapper per entry and no copying, because every slice shares the same byte array. A slice also ends where its entry ends. Reading past the entry size now produces EOFException instead of silently running into the neighbour, which exposes a misread at the entry where it happens.

Past the last entry, currentId keeps the last id, as it does now. The old code returned the shared stream, which for a fully read pack sat at the end of the data. In the new code, the call that moves past the last entry returns that entry's slice and parks resourceStream on an empty window at entryData.length with length 0. Later calls return that empty stream, so they also end at EOF. The ByteArrayInputStream constructor clamps the count to the buffer length, so an offset equal to the length is legal even for an empty pack.

openResource keeps its failure modes and their order. An unknown name still gives a null entryIds and a NullPointerException on the index line, before any other table is touched. A pack with zero entries still throws ArrayIndexOutOfBoundsException on entryIds[0], before sliceEntry runs. closeResource now clears the three new fields along with entryIds, so the walk does not hold the pack's data alive after unloadResource drops it from the tables.

Loading has a matching weakness. loadResource sizes the data array as the sum of all entry sizes. That equals the true extent of the data only when entries sit back to back with no gaps. Suppose the same two-entry pack stores entry 5 at file offset 28 and entry 7 at 36, leaving four unused bytes between them. The sum is 10, so ten bytes are read. openEntry for id 7 then starts at data index 8 and finds only 2 of its 6 bytes, and a read of the full entry throws EOFException. I change the array size to the end of the furthest entry, the largest value of offset plus size after the header length is subtracted. In that example the size becomes max(0+4, 8+6)=14. All six bytes of entry 7 are present, and the four gap bytes are read and ignored.

To compute that end during the header loop, headerSize has to be known before the loop. It depends only on count, so I move its computation up, together with its worked comment about 4+36=40. I subtract it from each offset as the offset is read, and the separate adjustment loop after readBytes goes away. For any pack that is already laid out back to back, the furthest end equals the sum of the sizes. The same number of bytes is read, and the offsets stored in offsetTables are the same values as before, so openEntry returns exactly what it does today.

While each entry is read, I reject two header values that could never describe real data. One is an offset that lands inside the header, negative once headerSize is subtracted. The other is a negative size. Today such a pack loads without complaint and fails later with an index error deep in a stream read, or, for a negative size, corrupts the total. Now loadResource closes its input and throws an Exception naming the entry id and the path. That is a visible behaviour difference for malformed packs only, and it stays in the plain Exception style that the method's throws clause already uses. A missing file still fails on the first readInt, and an entry whose end lies beyond the real file still fails in readFully, as before.

openEntry is left alone. Its stream intentionally runs to the end of the pack, and the level data read from obj.pak may well rely on that, so bounding it would be a separate decision. It benefits anyway from the longer data array, since an entry after a gap is now complete.

Some comments become false and need rewording: the class summary's "one shared stream", the cursor comment, and the openResource and nextEntry documentation about byte 0 and a stream left at the previous entry. I also note on the table fields that the data array runs to the end of the furthest entry.

A test should build packs in memory and check several cases. With entries stored out of table order, the walk must return each entry's own bytes for its id. With a caller that reads only the first byte of each entry, the next entry must still start at its own first byte. Reading one byte past an entry's size must throw EOFException. After the last entry, currentId must keep the last id and the returned stream must be empty. A pack with a gap must let openEntry read the full entry after the gap. A header offset below the header length, and a negative size, must each make loadResource throw. A back-to-back pack must produce the same data array and offsets as the current code.

@@ -2,8 +2,9 @@
  * Serves packed resource files, saved records, key mapping, overlap and step geometry, random
  * numbers, bitmap text and array cleanup to the rest of the game as static helpers. loadResource
  * reads a whole pack into four tables keyed by "/" plus the file name. openResource, nextEntry and
- * closeResource then walk that pack's entries in table order over one shared stream, and openEntry
- * jumps to a single entry by id. Every reader of the tables needs loadResource to have run for
+ * closeResource then walk that pack's entries in table order, each through a stream cut to that
+ * entry's offset and size, and openEntry jumps to a single entry by id. Every reader of the tables
+ * needs loadResource to have run for
  * that file first. The constructor stores the MIDlet in the static instance and shows the Clock
  * canvas.
  */
@@ -22,12 +23,16 @@
 public class Game extends MIDlet {
 /**
  * Cursor shared by openResource, nextEntry and closeResource; only one pack can be walked at a
- * time.
+ * time. resourceStream covers exactly the entry whose id is in currentId, cut out of entryData by
+ * that entry's offset and size.
  */
 public static DataInputStream resourceStream;
 public static short currentId;
 public static int entryIndex;
 public static short[]entryIds;
+public static int[]entryOffsets;
+public static int[]entrySizes;
+public static byte[]entryData;
 public static short[]seekIds;
 public static byte[]seekData;
 public static int seekIndex;
@@ -35,7 +40,8 @@
 
 /**
  * Filled together by loadResource and emptied together by unloadResource; for one file the id,
- * offset and size arrays are parallel, with index i describing the same entry.
+ * offset and size arrays are parallel, with index i describing the same entry. Offsets index the
+ * data array, which runs to the end of the furthest entry.
  */
 public static Hashtable idTables=new Hashtable();
 public static Hashtable offsetTables=new Hashtable();
@@ -55,33 +61,54 @@
 public void destroyApp(boolean b){}
             
 /**
- * The stream starts at byte 0 of the pack data, so reading entry after entry only lines up when
- * entries are stored back to back in table order. A name that was never loaded makes the table
- * lookup return null, and the next line throws NullPointerException.
+ * Each entry is read from its own offset in the pack data, so entries may be stored in any order,
+ * and a caller that reads only part of an entry does not shift the next one. A name that was never
+ * loaded makes the table lookup return null, and the next line throws NullPointerException.
  */
 public static final void openResource(String s1) throws Exception {
  entryIds=(short[])idTables.get("/"+s1);
  entryIndex=0;
  currentId=entryIds[entryIndex];
- resourceStream=new DataInputStream(new ByteArrayInputStream((byte[])dataTables.get("/"+s1)));
+ entryOffsets=(int[])offsetTables.get("/"+s1);
+ entrySizes=(int[])sizeTables.get("/"+s1);
+ entryData=(byte[])dataTables.get("/"+s1);
+ resourceStream=sliceEntry(entryIndex);
 }
 
 public static final void closeResource() throws Exception {
   resourceStream.close();
   resourceStream=null;
   entryIds=null;
+  entryOffsets=null;
+  entrySizes=null;
+  entryData=null;
   System.gc();
   Thread.sleep(20);
 }
 
 /**
- * Advances currentId to the following entry but returns the stream still positioned at the entry
- * whose id the caller read just before. At the end, currentId keeps the last id.
+ * Advances currentId to the following entry and returns the stream of the entry whose id the
+ * caller read just before. That stream ends where the entry ends, so reading past its size throws
+ * EOFException instead of running into the next entry. After the last entry, currentId keeps the
+ * last id and further calls return an empty stream.
  */
 public static final DataInputStream nextEntry() throws Exception {
+  DataInputStream current=resourceStream;
   entryIndex++;
-  if (entryIndex<entryIds.length) currentId=entryIds[entryIndex];
-  return resourceStream;
+  if (entryIndex<entryIds.length)
+            {
+            currentId=entryIds[entryIndex];
+            resourceStream=sliceEntry(entryIndex);
+            }
+  else resourceStream=new DataInputStream(new ByteArrayInputStream(entryData,entryData.length,0));
+  return current;
+}
+
+/**
+ * Stream over exactly the bytes of the entry at table index i of the pack being walked.
+ */
+public static final DataInputStream sliceEntry(int i) {
+  return new DataInputStream(new ByteArrayInputStream(entryData,entryOffsets[i],entrySizes[i]));
 }
 
 // header: entry count, then (id, size, offset) per entry; offsets count from the file start
@@ -99,24 +126,28 @@
 ids=new short[count=d.readInt()];
 offsets=new int[count];
 sizes=new int[count];
+// Header length in bytes. With 3 entries it is 4+36=40, so a file offset of 40 becomes index 0 in
+// data.
+int headerSize=4+12*count;
 total=0;
 for (int i1=0;i1<count;i1++)
             {
             ids[i1]=(short)d.readInt();
             sizes[i1]=d.readInt();
-            offsets[i1]=d.readInt();
-            total+=sizes[i1];
+            offsets[i1]=d.readInt()-headerSize;
+            // An entry that starts inside the header or has a negative size cannot be cut out of
+            // the data.
+            if (offsets[i1]<0 || sizes[i1]<0)
+                        {
+                        d.close();
+                        throw new Exception("bad entry "+ids[i1]+" in "+path);
+                        }
+            // The data runs to the end of the furthest entry, so gaps between entries are read
+            // as well.
+            if (offsets[i1]+sizes[i1]>total) total=offsets[i1]+sizes[i1];
             }
 data=new byte[total];
 readBytes(d,data,0,total);
-// Header length in bytes. With 3 entries it is 4+36=40, so a file offset of 40 becomes index 0 in
-// data.
-int headerSize=4+12*count;
-for (int i1=0;i1<count;i1++)
-            {
-            offsets[i1]-=headerSize;
-
-            }
 dataTables.put(path,data);
 idTables.put(path,ids);
 offsetTables.put(path,offsets);
